When an answer cannot be decoded, for example a body that is not JSON or content that does not fit the requested type, callers only get code "-1" with the exception message. The URL, the HTTP status, what the server sent and the stack trace are all lost. These failures should leave enough behind to diagnose them.

read decodes an answer by reading the body with response.body().string() and handing it straight to JsonParser.parseString, then to Gson. Any IOException or RuntimeException along the way is caught and rethrown as a TaurusServerException with code "-1" and String.valueOf(e.getMessage()). That keeps callers to a single catch, but the original exception is dropped without being chained or logged. The body text is never kept in a variable, so it is gone too. Take a 200 answer whose body is an HTML error page. Today the caller sees only "-1" plus a Gson syntax message. Nothing says which endpoint it was or what came back.

I want read itself to record the failure, because it is the one place that has the response, the body and the exception together. It is also probably the path both the synchronous and the enqueued callers use to decode answers. Adding logging in each caller would not help: by then only the error code and message remain. The file uses no logging library, so I use java.util.logging from the standard library. I log at WARNING with the exception as the throwable, which keeps the stack trace. The message holds response.request().url(), response.code() and the body. The body is kept in a local declared before the try, so the catch can see it.

The body can be null in the catch, for example when string() itself throws an IOException. It then shows as "(no body read)". A long body is cut to its first 500 characters followed by "...", so one bad answer cannot flood the log. The exception handed to callers keeps the same code "-1" and the same message, and every other path through read is unchanged. Headers, including the session token, are not logged. Only the URL, status and body are.

A test should feed read a successful response with body "not json" and assert two things. The thrown exception still has code "-1". A WARNING record holds the URL, "HTTP 200", the body text and the cause. A second test should feed a 1000-character body and check that only the first 500 characters appear, ending with "...".

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -195,13 +197,16 @@
      * Funnels every failure into TaurusServerException, so callers need a single catch.
      */
     private <T> T read(Response response, Type type) throws TaurusServerException {
+        // Kept outside the try so a decoding failure can log what the server actually sent.
+        String body = null;
         try {
             // A non-2xx answer uses the HTTP status as the error code, e.g. 404 gives "404" with
             // the status message.
             if (!response.isSuccessful()) {
                 throw new TaurusServerException(String.valueOf(response.code()), response.message());
             }
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            body = response.body().string();
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
             // A missing or false "success" is a server error; errorCode and errorMsg may each be
             // null through text.
             if (!answer.has("success") || !answer.get("success").getAsBoolean()) {
@@ -216,6 +221,11 @@
             }
             return GSON.fromJson(content, type);
         } catch (IOException | RuntimeException e) {
+            // The caller only gets "-1" and the message, so the URL, the status, the start of the
+            // body and the stack trace are logged here.
+            String text = body == null ? "(no body read)" : body.length() > 500 ? body.substring(0, 500) + "..." : body;
+            Logger.getLogger(NetworkServiceImpl.class.getName()).log(Level.WARNING,
+                    "Cannot decode answer of " + response.request().url() + " (HTTP " + response.code() + "): " + text, e);
             throw new TaurusServerException("-1", String.valueOf(e.getMessage()));
         }
     }
